The outer FEC settings for cable delivery are only an id, a reserved flag and a display key. That RS204188 turns 188 data bytes into 204 transmitted bytes is recorded only in its name, so nobody can ask a setting how much of a channel's bit rate is left for payload, or what channel rate a given payload needs. Let each setting answer both, along with its block sizes and correctable bytes. "No outer coding" should cost nothing; undefined and reserved settings must give no answer rather than a guess, and negative rates should be refused. Ids, texts and ordering stay as they are.

Today a constant of QamOuterFec carries three things: the id, the reserved flag and the key for its display text. The constructor stores exactly those and nothing else. For writing a descriptor or filling a combo box that is enough, but it says nothing about what the setting does to the signal, which is the one thing an outer FEC setting is about.

The gap is clearest at RS204188. The two numbers that define the code, 204 transmitted bytes for 188 data bytes, appear only as digits inside the constant's name and its resource key. Any code that wants the payload rate of a cable channel has to know those numbers itself and also decide what to do for the other settings. That knowledge belongs on the constants, next to the id.

The need is real for this program because cable descriptors are built with QamOuterFec.RS204188 together with a frequency and a modulation, and an operator planning such a channel wants to know how much service data fits. The inner code is a separate setting in those descriptors, so I keep it out of this: the rate I take as input is the channel rate at the input of the outer decoder, and I say so in the comments.

I want the block sizes as constructor arguments, codeword length first and data length second, the same order as in the name. RS204188 gets 204 and 188. NOOUTERFECCODING gets 188 and 188: a packet goes out as it came in, there is no parity, and every formula then yields the neutral result without a special branch. Parsing the digits out of name() would avoid the extra arguments, but it would tie arithmetic to spelling and still leave the uncoded case to be handled apart.

NOTDEFINED and the reserved constants are different in kind. Nothing is known about their block structure, and treating them like the uncoded case would invent a fact. I keep the three-argument constructor for them and let it delegate with an UNSPECIFIED length of 0. That way their lines stay untouched, and a reserved value that later gets a meaning only needs two more arguments. UNSPECIFIED is a compile-time constant, which matters because an enum constructor may not refer to any other kind of static field of its own type.

The reserved flag alone cannot serve as the test for a known code, tempting as it is. NOTDEFINED has reserved set to false and yet describes no code. So I need a question of its own, hasKnownCode, which looks at the codeword length. Both lengths are always set together, so checking one of them is sufficient.

For the answers of settings without a known code I choose null marked with CheckForNull, an annotation the enum already imports. Returning 0 would be worse, since a payload rate of 0 looks like a legitimate result and would slip into a sum or a table unnoticed. Throwing would be too harsh, because NOTDEFINED is not reserved and a descriptor may well carry it. The price is that a caller who unboxes blindly gets a NullPointerException, and hasKnownCode is there to avoid that.

The number of correctable bytes follows from the lengths: a Reed-Solomon code repairs half as many bytes as it has parity bytes. For RS204188 that is (204 - 188) / 2, so 8, and for NOOUTERFECCODING it is 0. I derive it instead of storing it, so that it can never disagree with the two lengths.

Take a channel with 6,900,000 symbols per second at 8 bits per symbol, a gross rate of 55,200,000 bit/s. Under the present lines RS204188 can offer its id 2 and a text, and the calculation has to happen elsewhere. Under the new lines getUsefulBitRate(55200000) splits the rate into 270,588 whole blocks of 204 with 48 left over. The blocks give 50,870,544, the rest gives 48 * 188 / 204, rounded down to 44, and the answer is 50,870,588. The same call on NOOUTERFECCODING returns 55,200,000 unchanged, and on NOTDEFINED it returns null.

The way back uses the same arithmetic with the lengths swapped, but the rounding has to flip. A payload rate must be rounded down, since a fraction of a bit is not available; a required channel rate must be rounded up, or the channel ends up slightly too small. For 50,870,588 the inverse finds 270,588 blocks of 188 with 44 left over, and 44 * 204 / 188 rounded up is 48, which leads back to 55,200,000. With rounding down it would be 55,199,999, and the payload would no longer fit.

Splitting into whole blocks and a remainder is also what keeps the product small. A plain rate * 188 / 204 in long would do for any realistic cable channel, but dividing first costs nothing and gives the exact same floor, because the whole blocks scale without any rounding. In the downward direction no long input can overflow. In the upward direction only a payload rate close to the top of the long range could, and I accept that, as no transmission comes near it.

Negative rates make no sense, and integer division would quietly round them towards zero, which is the wrong direction for one of the two methods. The shared helper therefore refuses them with an IllegalArgumentException that contains the value. The check sits behind the test for a known code, so NOTDEFINED answers null whatever the rate. A rate of 0 is fine and gives 0 both ways.

Nothing existing has to move. The ids on the two constants I touch stay 1 and 2, so the conversion to descriptor values, which reads getId, gets the same numbers, and the resource keys are the same strings. getId and toString keep their bodies. The opening comment describes a setting as an id with a reserved flag, so it gains a sentence about the block lengths and the rates, and the enum gets a short description of which settings know their code.

A test should pin down the lengths 204 and 188 and the 8 correctable bytes for RS204188, the identity for NOOUTERFECCODING, and null from every new getter for NOTDEFINED and each reserved constant. For the rates I would fix the example above in both directions and add a loop over small payload rates checking that converting up and then down returns the starting value; that holds for every non-negative rate short of overflow and fails as soon as someone swaps a rounding. One case with -1 on RS204188 covers the refusal.

@@ -2,7 +2,9 @@
  * Lists sixteen outer FEC settings, each an id with a reserved flag, of which three are not
  * reserved. The static block sorts the constants by id into the read-only collection that getAll
  * returns. getSelectable filters that ordered list to the non-reserved entries on first use,
- * fromId maps an id back by linear scan, and compareWith orders by id.
+ * fromId maps an id back by linear scan, and compareWith orders by id. Settings whose code is known
+ * also carry its block lengths, from which the correctable bytes and the conversion between gross
+ * and useful bit rate are derived.
  */
 package de.zalbenex.usw800.modulation;
 
@@ -20,10 +22,17 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * The outer FEC settings of a cable delivery system.
+ * <p>
+ * {@link #RS204188} and {@link #NOOUTERFECCODING} know the block lengths of their code and can
+ * convert bit rates. All other settings describe no code and answer such questions with
+ * <code>null</code>.
+ */
 public enum QamOuterFec implements EnumValueOrder<QamOuterFec>, StringConvertible {
 
     //@formatter:off
-    NOOUTERFECCODING(1, false, "QAMFecOuterEum.NOOUTERFECCODING"),
+    NOOUTERFECCODING(1, false, "QAMFecOuterEum.NOOUTERFECCODING", 188, 188),
     NOTDEFINED(0, false, "QAMFecOuterEum.NOTDEFINED"),
     RESERVED1(3, true, "QAMFecOuterEum.RESERVED"),
     RESERVED10(12, true, "QAMFecOuterEum.RESERVED"),
@@ -38,7 +47,7 @@
     RESERVED7(9, true, "QAMFecOuterEum.RESERVED"), 
     RESERVED8(10, true, "QAMFecOuterEum.RESERVED"), 
     RESERVED9(11, true, "QAMFecOuterEum.RESERVED"),
-    RS204188(2, false, "QAMFecOuterEum.RS204188");
+    RS204188(2, false, "QAMFecOuterEum.RS204188", 204, 188);
     //@formatter:on
 
     /**
@@ -73,6 +82,11 @@
 	private static final LocalizedResources resourceBundle = LocalizedResources.getInstance("i18n.domainmodel", Locale.getDefault());
 	private static final Collection<QamOuterFec> allValues;
 
+	/**
+	 * Block length of settings that do not describe a code.
+	 */
+	private static final int UNSPECIFIED = 0;
+
 	@CheckForNull
 	public static QamOuterFec fromId(int id) {
         // Ids 0 to 15 each belong to exactly one constant, so only an id outside that range yields
@@ -95,6 +109,16 @@
 
     private final boolean reserved;
 
+    /**
+     * Transmitted bytes per block, or {@link #UNSPECIFIED}.
+     */
+    private final int codewordLength;
+
+    /**
+     * Data bytes per block, or {@link #UNSPECIFIED}.
+     */
+    private final int dataLength;
+
     static {
 		SortedMap<Integer, QamOuterFec> map = new TreeMap<Integer, QamOuterFec>();
         for (QamOuterFec v : values()) {
@@ -106,9 +130,15 @@
     }
 
     private QamOuterFec(int id, boolean reserved, String gui) {
+        this(id, reserved, gui, UNSPECIFIED, UNSPECIFIED);
+    }
+
+    private QamOuterFec(int id, boolean reserved, String gui, int codewordLength, int dataLength) {
         this.id = id;
         this.guiKey = gui;
         this.reserved = reserved;
+        this.codewordLength = codewordLength;
+        this.dataLength = dataLength;
     }
 
 	@Override
@@ -132,9 +162,69 @@
         return id;
     }
 
+    /**
+     * Tells whether the block lengths of this setting are known. If not, the methods below return
+     * <code>null</code>.
+     */
+    public boolean hasKnownCode() {
+        return codewordLength != UNSPECIFIED;
+    }
+
+    @CheckForNull
+    public Integer getCodewordLength() {
+        return hasKnownCode() ? Integer.valueOf(codewordLength) : null;
+    }
+
+    @CheckForNull
+    public Integer getDataLength() {
+        return hasKnownCode() ? Integer.valueOf(dataLength) : null;
+    }
+
+    /**
+     * The number of wrong bytes per block that can be repaired, which is half the parity bytes.
+     */
+    @CheckForNull
+    public Integer getCorrectableBytes() {
+        return hasKnownCode() ? Integer.valueOf((codewordLength - dataLength) / 2) : null;
+    }
+
+    /**
+     * The bit rate left for data, rounded down, when the outer decoder receives the given rate.
+     */
+    @CheckForNull
+    public Long getUsefulBitRate(long grossBitRate) {
+        if (!hasKnownCode()) {
+            return null;
+        }
+        return scale(grossBitRate, dataLength, codewordLength, false);
+    }
+
+    /**
+     * The bit rate needed at the outer decoder, rounded up, to carry the given rate of data.
+     */
+    @CheckForNull
+    public Long getGrossBitRate(long usefulBitRate) {
+        if (!hasKnownCode()) {
+            return null;
+        }
+        return scale(usefulBitRate, codewordLength, dataLength, true);
+    }
+
     @Override
     public String toString() {
         return "<QAMFecOuterEum name='" + name() + "' id='" + getId() + "'/>";
     }
 
+    private static long scale(long rate, int multiplier, int divisor, boolean roundUp) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("bit rate must not be negative: " + rate);
+        }
+        // Whole blocks scale exactly, so only the remainder needs rounding.
+        long rest = (rate % divisor) * multiplier;
+        if (roundUp) {
+            rest += divisor - 1;
+        }
+        return (rate / divisor) * multiplier + rest / divisor;
+    }
+
 }
